On Android versions below Q, choosing "share as image" or "save to gallery" for a phone credit transaction without storage permission only brings up the permission prompt. After the user grants access nothing else happens, so they have to open the picker and choose the same option again. It looks as if the first choice failed.

Granting the permission should finish the option the user already picked, whether that was sharing or saving. If the user declines, nothing should be captured, and that choice must not come back later. Devices on Q and above, and users who already granted access, should see no difference.

The image options of the picker share one branch. When the device is below Q and `filePermissionState.status.isGranted` is false, the branch calls `launchPermissionRequest()` and ends there. The screenshot is taken only in the `else` part, so one pass either asks for the permission or does the work, never both. The comment above the condition admits this: the user must pick the option again once it is granted.

The cause is that nobody listens for the answer. `rememberPermissionState` is called with only the permission name, so the result merely updates the status. The chosen option lives in `result.second`, which is local to the block that has already finished. By the time the user taps "Allow", nothing records whether they wanted to share or to save.

Two things are therefore needed: the option has to outlive the request, and something has to act on the answer. Accompanist already offers the second through the `onPermissionResult` parameter of `rememberPermissionState`. For the first, a small remembered state, `pendingImageOption`, is enough. I set it just before `launchPermissionRequest()`, so it is in place however quickly the answer comes, including the case where the system refuses at once without showing a prompt.

I considered an effect keyed on `filePermissionState.status.isGranted` instead, as that value is already read here. It reacts to a change of status and not to the answer, which makes a refusal awkward: the status stays not granted, so nothing would clear the remembered option. If the user later turned the permission on in system settings and came back, an old choice could suddenly run. The callback fires for both answers, so it can clear the option every time and continue only on a grant.

The capture now has two callers, the picker branch and the permission callback, so I move it into one local lambda, `saveScreenshot`, which takes the option. It keeps the existing steps: read `composeView`, call `takeScreenshot` with the same `ShareImageErrorHandler`, and submit `SaveBitmapAsFile` with a boolean that is true only for `SHARE_AS_IMAGE`. Today `takeScreenshot` runs inside `coroutineScope.launch`, whereas the permission callback is an ordinary function. The lambda therefore launches in that same scope itself, and both callers get the same conditions. From the picker branch this means a nested launch, which is harmless because nothing follows the call in that branch.

The order of declarations has to change too. The callback uses `saveScreenshot`, which uses `composeView`, but `filePermissionState` is currently declared above both. I move it below them and leave its type and permission as they are. The comment about Android Q moves with it, the comment in the picker branch has to describe the new behaviour, and the file header should mention that a picked image option is finished after the grant.

Take a device on API 28 without the permission, where the user picks `SAVE_TO_GALLERY` and then allows access. Under the present lines the condition is true, the prompt appears, and no `SaveBitmapAsFile` is ever submitted for that choice. Under the new lines `pendingImageOption` holds `SAVE_TO_GALLERY` during the prompt. The callback receives true, resets the state to null and calls `saveScreenshot`, which submits `SaveBitmapAsFile(bitmap, false)` as long as the view and bitmap exist. With `SHARE_AS_IMAGE` the path is the same and the boolean is true.

If the user declines instead, the callback receives false. It still resets `pendingImageOption` to null, and no screenshot is taken, so a later grant has nothing stale to act on. On API 29 and above the condition is false from the start, so the branch goes straight to `saveScreenshot`, and the pending state is never written. The same holds for an older device that already has the permission.

One case stays as limited as it is now. If the activity is recreated while the prompt is open, a plain `remember` loses the option, and the user has to pick again. Saving it with `rememberSaveable` would not be enough on its own, because `composeView` starts as null after recreation and the answer may well arrive before the content view has reported itself. Waiting for that view would need more machinery than this problem justifies, and losing the option does no harm. A null view or a null bitmap also still ends the flow silently, as before.

A test should pin down the resumed flow on a device below Q: pick each image option without the permission, grant it, and expect exactly one `SaveBitmapAsFile` with the matching boolean. A second test should decline and expect none, then grant access by other means and check that still nothing is submitted. A third, with the permission already granted, should confirm that a single pick submits a single action and shows no prompt. I still have to check that the project's Accompanist version has `onPermissionResult`; it probably does, since the code already uses the `status` API.

@@ -2,7 +2,8 @@
  * Shows the outcome of one phone credit transaction and lets the user repeat, share, save or
  * delete it. A Hilt entry point builds the view model and hands it to a stateful overload. The
  * stateful overload turns view state, effects, one-shot results and the share picker result into
- * navigation, intents and view model actions. It then calls a stateless overload that draws the
+ * navigation, intents and view model actions. An image option picked without storage permission is
+ * finished once the permission is granted. It then calls a stateless overload that draws the
  * screen from the view state and reports clicks through a single actioner callback. The screenshot
  * source is a ContentComposeView that the stateless overload hands back through a callback, stored
  * in state the stateful overload owns.
@@ -112,9 +113,6 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Write storage permission is only requested below Android Q; on newer versions the share
-    // branch skips the check.
-    val filePermissionState: PermissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val scaffoldState = rememberScaffoldState()
     // Errors from the view model's snackbar manager are shown in this scaffold, so the same
     // scaffoldState must reach CupScaffold.
@@ -123,6 +121,37 @@
     // Stays null until the content view reports itself through contentComposeView; while null,
     // share as image and save to gallery do nothing.
     val composeView = remember { mutableStateOf<ContentComposeView?>(null) }
+    // The picked image option while the permission request is open; null when none is waiting.
+    val pendingImageOption = remember { mutableStateOf<Int?>(null) }
+    // Captures the content view for the given picker option. Used by the share branch and by the
+    // permission callback, so it launches its own coroutine.
+    val saveScreenshot: (Int) -> Unit = { option ->
+        coroutineScope.launch {
+            // A null view or a null bitmap ends the flow silently; the boolean is true for share
+            // as image and false for save to gallery.
+            composeView.value?.also { view ->
+                view.takeScreenshot(ShareImageErrorHandler(coroutineScope, viewModel))
+                    ?.also { bitmap ->
+                        viewModel.submitAction(
+                            PhoneCreditResultAction.SaveBitmapAsFile(bitmap, option == ShareItemPickerKeys.SHARE_AS_IMAGE)
+                        )
+                    }
+            }
+        }
+    }
+    // Write storage permission is only requested below Android Q; on newer versions the share
+    // branch skips the check.
+    val filePermissionState: PermissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            // Cleared for both answers, so a declined option never runs after a later grant.
+            val option = pendingImageOption.value
+            pendingImageOption.value = null
+            if (granted && option != null) {
+                saveScreenshot(option)
+            }
+        }
+    )
 
     // When the bitmap has been saved, the returned URI is shared as a PNG, with a handler for the
     // no-matching-app case.
@@ -188,19 +217,13 @@
                 coroutineScope.launch {
                     when (result.second) {
                         ShareItemPickerKeys.SHARE_AS_IMAGE, ShareItemPickerKeys.SAVE_TO_GALLERY -> {
-                            // Below Q the permission is requested and nothing else happens, so the
-                            // user must pick the option again once it is granted.
+                            // Below Q the option is kept while the permission is requested, and the
+                            // permission callback carries on with it once access is granted.
                             if (!isAtLeastSdkVersion(Build.VERSION_CODES.Q) && !filePermissionState.status.isGranted) {
+                                pendingImageOption.value = result.second
                                 filePermissionState.launchPermissionRequest()
                             } else {
-                                // A null view or a null bitmap ends the flow silently; the boolean
-                                // is true for share as image and false for save to gallery.
-                                composeView.value?.also { view ->
-                                    view.takeScreenshot(ShareImageErrorHandler(coroutineScope, viewModel))
-                                        ?.also { bitmap ->
-                                            viewModel.submitAction(PhoneCreditResultAction.SaveBitmapAsFile(bitmap, result.second == ShareItemPickerKeys.SHARE_AS_IMAGE))
-                                        }
-                                }
+                                saveScreenshot(result.second)
                             }
                         }
 
